When cancelling or permanently deleting a waiting job fails, the log shows at most a bare error code or a generic Volley error. It never says which job failed or what the server answered. Failures should be logged with the job id, the server's reply or the HTTP status, so each one can be traced.

Both UpdateWStatusToCancel and DeleteWork take the job id as a string and post a request. They treat an "error" field of "0" as success. Anything else shows the user "Something went wrong" through ifFailed. The refused branch logs only " error2 =" plus the code, and a JSONException logs only its stack trace. The network error listener logs the VolleyError with no job id. In DeleteWork that line is just "ERROR :" plus the error. With several jobs on screen, and a reload firing after each success, nothing in the log ties a failure to a job or shows what the server actually returned.

I want to keep the user-facing behaviour exactly as it is: same ifFailed text, same order of calls, same existing log lines. I will only add detail to each failure exit. For a refused or unreadable response, the most useful thing is the whole response object next to the id, because it may carry the server's own message. For a network failure, the HTTP status is the key fact. Volley exposes it on error.networkResponse.statusCode, but networkResponse is null for timeouts and no-connection errors, so I fall back to "none" there rather than risk a crash inside the error handler. I am not adding a success log, since the reload that follows already logs the fresh list.

The anonymous listeners need to read id. I mark the parameter final in both private methods so this compiles regardless of the language level. No caller outside the class is affected. Each method gets its own wording ("cancel of", "delete of") so the two flows stay distinguishable in one log.

Take id "42" with a reply of {"error":"1","data":"..."}. Today that logs only " error2 =1". With the new lines it also logs "cancel of W_ID 42 refused, response =" followed by the full reply JSON, and the user still sees "Something went wrong". For a delete that times out, today the log reads "ERROR :" plus the timeout error. It will read "volly error deleting W_ID 42 status=none :" plus the same error, and a server 500 shows status=500. A test should check that a null networkResponse does not throw.

@@ -444,7 +444,7 @@
      * whose WORK_ID equals id. The server's "error" field is compared as the string "0" for
      * success.
      */
-    private void UpdateWStatusToCancel(String id) {
+    private void UpdateWStatusToCancel(final String id) {
         popProgress();
         RequestQueue requestQueue= AppController.getInstances().getRequestQueue();
         Map<String,String> params =new HashMap<>();
@@ -467,18 +467,21 @@
                 refreshListener.onRefresh();
             }
             else {
+                Log.e("ERROR","cancel of W_ID "+id+" refused, response ="+response);
                 ifFailed("Something went wrong");
             }
                 Log.e("ERROR"," error2 ="+error); }
             catch (JSONException e) {
                 e.printStackTrace();
+                Log.e("ERROR","cancel of W_ID "+id+" unreadable response ="+response);
               ifFailed("Something went wrong");
             }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("ERROR","volly error ="+error);
+                String status=error.networkResponse!=null?""+error.networkResponse.statusCode:"none";
+                Log.e("ERROR","volly error cancelling W_ID "+id+" status="+status+" :"+error);
                 ifFailed("Something went wrong");
             }
         });
@@ -489,7 +492,7 @@
      * Sends a raw DELETE statement with the action set to QUERY, removing the work row whose W_ID
      * equals id; the outcome is handled the same way as in UpdateWStatusToCancel.
      */
-    private void DeleteWork(String id) {
+    private void DeleteWork(final String id) {
         popProgress();
         RequestQueue requestQueue= AppController.getInstances().getRequestQueue();
         Map<String,String> params =new HashMap<>();
@@ -508,11 +511,13 @@
 
                 }
                 else {
+                    Log.e("ERROR","delete of W_ID "+id+" refused, response ="+response);
                     ifFailed("Something went wrong");
                 }
                 Log.e("ERROR"," error2 ="+error); }
             catch (JSONException e) {
                 e.printStackTrace();
+                Log.e("ERROR","delete of W_ID "+id+" unreadable response ="+response);
                 ifFailed("Something went wrong");
             }
             }
@@ -520,7 +525,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ifFailed("Something went wrong");
-                Log.e("ERROR","ERROR :"+error);
+                String status=error.networkResponse!=null?""+error.networkResponse.statusCode:"none";
+                Log.e("ERROR","volly error deleting W_ID "+id+" status="+status+" :"+error);
             }
         });
         requestQueue.add(jsonObjectRequest);
